Once a user taps a folder row in the output file list, the screen gives no sign of which folder is showing. There is also no way to get back to the parent folder. The Up arrow, and probably the system Back key, close the whole screen, so looking inside a subfolder means leaving and reopening the list.

The screen should name the folder it is showing. From inside a subfolder, Up and Back should return one level at a time. Only at the output folder itself should they close the screen, as they do today.

Right now, tapping a directory row calls updateFileItems with that row's path. updateFileItems records the path in mLastFilePath, rescans the folder into the shared list and notifies the adapter. That is the whole of subfolder navigation. Nothing on screen changes except the rows, and the title stays whatever the activity label is.

The Up arrow handler in onOptionsItemSelected calls finish() unconditionally. The activity does not override the Back key, so Back probably also just closes it. A user one level down has no way back to the output folder except leaving the screen and opening it again from the main screen.

The fix has three parts. The action bar names the folder that is showing. Up steps to the parent folder while a subfolder is showing. Back does the same. Both still close the screen when the output folder itself is showing.

That last rule matters for compatibility. The main activity starts this screen with a plain intent, and a unit test presses android.R.id.home and expects the present behaviour. At startup mLastFilePath is the output folder, so that path must still reach finish().

To tell whether a subfolder is showing, I compare mLastFilePath with mOutputFolderPath. A raw string comparison is not safe. The default folder is built as the external storage path plus "/Audio/", with a trailing slash, while directory rows carry File.getAbsolutePath() values, which have none. Rename already relies on File collapsing a doubled slash.

So I pass both strings through new File(...).getAbsolutePath(), which normalises away a trailing or doubled slash. A subfolder then counts as showing when the current path differs from the root and starts with the root plus File.separator. Appending the separator stops a sibling folder such as "/x/AudioOld" from passing as a child of "/x/Audio".

Going up means reloading the list with new File(mLastFilePath).getParent(). I only call this after the subfolder check has passed, so the current path lies strictly below the root and its parent is never null. The parent is also never above the output folder, so repeated Back presses walk down to the root and then close the screen. updateFileItems already does the rest: it updates mLastFilePath, rescans, notifies the adapter and scrolls to the top.

I also considered a ".." row at the top of the list, which would fit this list-driven screen. It would mean putting a synthetic FileInfo into mFileLists. That entry would have to survive the newest-first sort, which orders by timestamp, and it would reach showFileActions if mistaken for a file. Driving navigation through the existing Up arrow and Back key leaves the list contents and the sort untouched.

For the folder name I use the action bar subtitle, since onCreate already fetches the support action bar and sets Up on it. The subtitle is set at the end of updateFileItems. updateFileItems is the single place every reload goes through: the first fill in setListViewAdapter, a tap into a subfolder, a delete or rename refresh, and now going up. Having it set the subtitle keeps the label always in step with mLastFilePath. The helper checks getSupportActionBar() for null, as onCreate does, because a theme without an action bar returns null.

The subtitle is relative to the output folder. At the root it is the root's own name. Below it, it is the root name followed by the rest of the path. Any path outside the root, which should not occur, shows in full. Take a stored setting of "/storage/emulated/0/Audio/" and a tap into "/storage/emulated/0/Audio/Live". Today the subtitle is empty, and Up closes the screen. With the change the subtitle reads "Audio/Live", and Up reloads "/storage/emulated/0/Audio/Live"'s parent, "/storage/emulated/0/Audio". That path equals the normalised root, so the subtitle becomes "Audio" and a second Up calls finish(). At startup the same setting gives mLastFilePath "/storage/emulated/0/Audio/", which normalises to the root, so the first Up closes the screen exactly as before.

Deleting or renaming a file inside a subfolder calls updateFileItems(mLastFilePath). That keeps the user in the subfolder and leaves the subtitle unchanged, which is right. onItemClick needs no code change, because a folder tap already goes through updateFileItems. I still fix the comments that describe navigation: the class header, the mLastFilePath field note, the scroll comment and the Up arrow comment. Each of them would otherwise say that Up simply closes the screen or would leave out going back.

A test should check three things. Pressing home at startup still finishes the activity. After a directory row is clicked, pressing home or Back leaves the activity running, shows the parent folder's rows and changes the subtitle back to the root folder's name. A stored path with a trailing slash and one without behave the same.

@@ -5,7 +5,9 @@
  * is created if it is missing. updateFileItems rescans a folder into one shared list that backs
  * the adapter, and it records that folder in mLastFilePath so that a delete or rename can refresh
  * the current view. Tapping a folder row reloads the list with that folder, while tapping a file
- * row opens a four-choice action dialog that routes to the matching helper.
+ * row opens a four-choice action dialog that routes to the matching helper. The action bar
+ * subtitle names the folder on screen, and Back or the Up arrow step out of a subfolder one level
+ * at a time before they close the screen.
  */
 package com.brirofen.audioconverter;
 
@@ -48,8 +50,8 @@
     private ListView lvOutputFiles;
     private ArrayList<FileInfo> mFileLists;
     /**
-     * Holds the folder last passed to updateFileItems, which is the folder now on screen and the
-     * one reloaded after a delete or rename.
+     * Holds the folder last passed to updateFileItems, which is the folder now on screen, the
+     * one reloaded after a delete or rename, and the one Back or Up leaves for its parent.
      */
     private String mLastFilePath;
     /**
@@ -132,13 +134,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The action-bar Up arrow closes this screen rather than navigating to a parent activity.
+        // Inside a subfolder the Up arrow returns to the parent folder; at the output folder it
+        // closes this screen rather than navigating to a parent activity.
         if (id == android.R.id.home) {
-            finish();
+            if (isShowingSubfolder()) {
+                showParentFolder();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the Up arrow.
+        if (isShowingSubfolder()) {
+            showParentFolder();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -191,8 +208,9 @@
         }
 
         // Scrolls back to the top after each reload, including when the user moves into a
-        // subfolder.
+        // subfolder or back out of one, and names the folder now on screen.
         lvOutputFiles.setSelection(0);
+        showFolderSubtitle(filePath);
     }
 
     /**
@@ -208,6 +226,51 @@
         return listFile;
     }
 
+    /**
+     * Returns true when the folder on screen lies below the output folder, so that Back and Up
+     * step out of it instead of closing the screen. Both paths go through File so that a trailing
+     * or doubled slash in the stored setting does not matter.
+     */
+    private boolean isShowingSubfolder() {
+        if (mLastFilePath == null || mOutputFolderPath == null) {
+            return false;
+        }
+        String root = new File(mOutputFolderPath).getAbsolutePath();
+        String current = new File(mLastFilePath).getAbsolutePath();
+        return !current.equals(root) && current.startsWith(root + File.separator);
+    }
+
+    /**
+     * Reloads the list with the parent of the folder on screen. Only called while a subfolder is
+     * shown, so the parent is never above the output folder.
+     */
+    private void showParentFolder() {
+        updateFileItems(new File(mLastFilePath).getParent());
+    }
+
+    /**
+     * Names the folder on screen in the action bar subtitle: the output folder by its own name,
+     * and a subfolder by its path below it, such as "Audio/Live".
+     */
+    private void showFolderSubtitle(String filePath) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        File root = new File(mOutputFolderPath);
+        String rootPath = root.getAbsolutePath();
+        String current = new File(filePath).getAbsolutePath();
+        String subtitle;
+        if (current.equals(rootPath)) {
+            subtitle = root.getName();
+        } else if (current.startsWith(rootPath + File.separator)) {
+            subtitle = root.getName() + current.substring(rootPath.length());
+        } else {
+            subtitle = current;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     // 클릭 이벤트 처리
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -218,8 +281,8 @@
             // contents of mFileLists.
             FileInfo rowItem = ((FileChooserAdapter) parent.getAdapter()).getItem(position);
 
-            // A folder row moves the view into that folder, which also updates mLastFilePath. A
-            // file row opens the action dialog instead.
+            // A folder row moves the view into that folder, which also updates mLastFilePath and
+            // the subtitle; Back or Up returns from it. A file row opens the action dialog instead.
             if (rowItem.isDirectory()) {
                 updateFileItems(rowItem.getFilePath());
             } else {
